The test helper that answers a message box does it blindly. It starts a background thread and returns nothing. A test cannot tell whether a box with that button ever showed. It can only read the shared last-dialog text, and that may still hold an earlier box's text or the initial empty string. If no such box appears, or the FX call fails, the helper gives up silently. Tests should be able to wait for the answer and get that box's own text. When no matching box shows, they should get a clear failure instead of a stale value.

Today `answer` starts a daemon thread. The thread polls up to 600 times with a 50 ms sleep between polls. Each poll runs `click` on the FX thread through `run`. `click` looks through the showing windows for one whose root is a `DialogPane` with a button type of the given caption. When it finds one, it stores the pane's content text in the static `lastDialog`, fires the button and returns true. `answer` itself returns void. If the loop runs out, the thread ends quietly, and if `run` throws, the catch block just returns.

That causes two weaknesses. First, a test that wants the box's text must read `lastDialog` at some point after the box was answered, and it has no way to know when that is. Second, `lastDialog` is a single volatile shared by every call. If the expected box never appears, the test reads whatever an earlier box left there, or the initial empty string, and may pass or fail for the wrong reason. A timed-out or failed answer leaves no trace at all.

For example, take `answer("Ja")` followed by an action that never opens a box. Under the present lines the thread stops after about 30 seconds of polling. `lastDialog` keeps its previous value, say the text of a box answered in an earlier step. Under the new lines the returned future fails with a `TimeoutException` that names the button "Ja". If the action does open a box with a "Ja" button and some content text, the future completes with exactly that text. `lastDialog` is set to the same text as before.

I keep the polling design and make `answer` return a `CompletableFuture<String>`. The file already uses `CompletableFuture` in `run` for the same hand-off from one thread to another, so this fits its style. Callers that today write `Fx.answer("…");` as a statement still compile and behave the same, because the result may simply be ignored. Changing `lastDialog` into something per call would break tests that read it, so it stays and is still written by `click`. I only give it a comment saying what it holds.

`click` is private, so I can change it to return the content text instead of a boolean, and null when nothing was clicked. One case needs care. `DialogPane.getContentText()` may be null for a pane without content text. If I returned that null after firing the button, the loop would treat it as "not found" and go on to press a later box. So `click` returns the empty string in that case. `lastDialog` still receives the raw value as before.

The thread completes the future exceptionally in both failure paths. An exception from `run`, including its own 60-second timeout or the `ExecutionException` that wraps an exception thrown inside `click`, is passed on as is. Running out of polls gives a `TimeoutException` naming the button. For that I need one new import, `java.util.concurrent.TimeoutException`, beside the other concurrent imports.

I also add a small `answered` helper that waits on such a future and returns the text. That way tests do not repeat the timeout choice. The polling alone takes at least 30 seconds before giving up. Each `run` may add time on top, so I allow 90 seconds in `get`, long enough that the thread's own timeout normally arrives first. A failure then surfaces as an `ExecutionException` carrying the cause, which JUnit reports clearly. I update the doc comment of `answer` to describe the result. The "keeping its text" remark stays true, because `lastDialog` is still set.

A test of the helper itself should pin down three things. The future completes with the content text of the box whose button was pressed. A box without content text gives "" and not a second press. With no matching box, the future fails instead of completing. The existing tests that ignore the result should run unchanged.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -25,6 +26,7 @@
 /** Runs the program in this test process and works it as a person would. */
 final class Fx {
     static final File DIR = new File(System.getProperty("user.dir"));
+    /** The content text of the last message box that answer pressed a button of. */
     static volatile String lastDialog = "";
     private static boolean launched;
 
@@ -111,35 +113,52 @@
         return (NodeWrapper<?>) hauptform.class.getField("_b" + c).get(null);
     }
 
-    /** Answers the next message box with the button of that caption, keeping its text. */
-    static void answer(String button) {
+    /**
+     * Answers the next message box with the button of that caption, keeping its text. The result holds
+     * that text once the button is pressed, or fails if no such box shows within about 30 seconds.
+     */
+    static CompletableFuture<String> answer(String button) {
+        CompletableFuture<String> answered = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             for (int i = 0; i < 600; i++) {
                 try {
                     Thread.sleep(50);
-                    if (run(() -> click(button)))
+                    String text = run(() -> click(button));
+                    if (text != null) {
+                        answered.complete(text);
                         return;
+                    }
                 } catch (Exception e) {
+                    answered.completeExceptionally(e);
                     return;
                 }
             }
+            answered.completeExceptionally(new TimeoutException("no message box with the button " + button));
         });
         t.setDaemon(true);
         t.start();
-    }
-
-    private static boolean click(String button) {
+        return answered;
+    }
+
+    /** Waits until answer has pressed its button and gives the text of that message box. */
+    static String answered(CompletableFuture<String> answer) throws Exception {
+        return answer.get(90, TimeUnit.SECONDS);
+    }
+
+    /** Presses the button of that caption in a showing message box; its text, or null if there is none. */
+    private static String click(String button) {
         for (Window w : Window.getWindows())
             if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
                 DialogPane pane = (DialogPane) w.getScene().getRoot();
                 for (ButtonType type : pane.getButtonTypes())
                     if (type.getText().equals(button)) {
-                        lastDialog = pane.getContentText();
+                        String text = pane.getContentText();
+                        lastDialog = text;
                         ((Button) pane.lookupButton(type)).fire();
-                        return true;
+                        return text == null ? "" : text;
                     }
             }
-        return false;
+        return null;
     }
 
     /** Types the path into the next native file dialog (found as the newest window) and accepts it. */
